OrthoLink launching depends on the exact typing of the registered application name. A name such as "orthocase", or "OrthoCase" with a leading space, is refused as an unsupported application, and "Not Defined" with a stray space around it passes as a real name, so the user gets the wrong error.

Letter case and surrounding white space in the name should not matter. OrthoCase names should launch, and a blank or "Not Defined" name should be reported as not configured, also to direct callers of verifyConfiguration. Other names stay unsupported, quoted in the error without the surrounding white space.

The application name is a registered setting, probably typed by a person, and the present code reads it in two different ways. The placeholder "Not Defined" is compared with equalsIgnoreCase, so its letter case is forgiven. The OrthoCase test is appName.startsWith(ORTHO_CASE_NAME), which forgives nothing. Neither comparison allows for white space around the name. The cause is that the raw value of getApplicationName() goes straight into each comparison.

Take the name "orthocase 2". Today verifyConfiguration accepts it, since it is neither empty nor the placeholder. Then startsWith("OrthoCase") is false because of the lower-case letters, and the user sees "Unsupported OrthoLink Application: orthocase 2" for an application that is in fact supported. With the new lines the first nine characters are compared without regard to case, they match, and launchOrthoCase is called.

Take " Not Defined" with one leading space. Today equalsIgnoreCase("Not Defined") is false, so verifyConfiguration returns true and the entry method ends at the unsupported message, quoting the placeholder as if it were a product. With the new lines the space is trimmed first, the placeholder is recognised, and verifyConfiguration shows "OrthoLink Application is not configured" and returns false. That is the message that tells someone what to put right.

I want one place that answers what the configured name is. A small private helper trims the registered value and returns null when nothing usable is left, and both verifyConfiguration and OrthoLinkEntry ask it. Patching each comparison on the spot would be shorter, but the placeholder test already stands twice, once in each method, and two copies of a trimming rule could drift apart. That would bring back the kind of disagreement I am trying to remove.

With the helper in place, the "Non-launchable OrthoLink application" branch has no purpose. It repeats the very conditions that verifyConfiguration has just rejected, so for a given name it cannot be reached today either. Keeping it would mean testing for null a second time after the check has passed. I let it go, and the remaining choice is simply OrthoCase or unsupported, with the errorMsg handling as it is.

For the OrthoCase test I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing with the default locale can go wrong for some languages, and regionMatches avoids that question. It also returns false when the name is shorter than the prefix, so "Ortho" needs no length check. It remains a prefix test, because the present code accepts names with something after OrthoCase, and those must go on launching. Names with the spelling used today still match.

Some edges are worth stating. A null name stays null through the helper and is reported as not configured, as now. A name made only of spaces becomes empty after trimming and gets the same answer; whether it slips through today depends on how isNullOrEmpty treats blanks, which I have not confirmed. White space inside the name is left alone, so "Ortho Case" is still unsupported. An unsupported name with padding is now quoted trimmed in the dialog, which is a small visible difference.

The signatures of OrthoLinkEntry and verifyConfiguration stay as they are. The worklist and the study command both call OrthoLinkEntry with a frame, a URL and a study UID, and neither has to change. The comments on the class and on verifyConfiguration describe the name rules, so they have to say that case and white space are ignored. One thing still has to be checked: launchOrthoCase receives the same authData with the name as registered, and if it makes its own case-sensitive comparison on that name, it would need the same leniency.

A test should pin down verifyConfiguration for a padded name and a lower-case name, both expected true, and for null, empty, blank and " not defined ", all expected false. The false cases open a modal dialog, so they need a way to dismiss or replace it. For the entry method, "OrthoCase", "orthocase 2" and " OrthoCase " should reach launchOrthoCase, while "Ortho" and an unrelated name should end in the unsupported message.

@@ -2,6 +2,7 @@
  * Entry point for launching an external OrthoLink application for a study. It looks up the
  * registered application data for the host, checks that an application name is configured, and
  * sends OrthoCase names on to OrthoCaseController. Any other name produces an error dialog.
+ * Letter case and surrounding white space in the application name are ignored.
  */
 package com.torvodor.viewer.integration.ortholink;
 
@@ -18,15 +19,14 @@
 public class OrthoLinkController {
 	public static final String ORTHO_LINK_APP_CODE = "OrthoLink";
 	public static final String ORTHO_CASE_NAME = "OrthoCase";
+	private static final String NOT_DEFINED_NAME = "Not Defined";
 
 	public static void OrthoLinkEntry(Frame frame, String hostURL, String theStudyInstanceUID) {
 		String errorMsg = null;
 		AuthData authData = getAuthData(hostURL);
 		if (verifyConfiguration(authData, frame)) {
-			String appName = authData.getApplicationName();
-			if (StringUtils.isNullOrEmpty(appName) || appName.equalsIgnoreCase("Not Defined")) {
-				errorMsg = "Non-launchable OrthoLink application: " + appName + "\n";
-			} else if (appName.startsWith(ORTHO_CASE_NAME)) {
+			String appName = getConfiguredName(authData);
+			if (isOrthoCaseName(appName)) {
 				OrthoCaseController.launchOrthoCase(frame, hostURL, theStudyInstanceUID, authData);
 			} else {
 				errorMsg = "Unsupported OrthoLink Application: " + appName + "\n";
@@ -39,8 +39,8 @@
 
 	/**
 	 * Shows an error dialog and returns false when no application is registered, or when its name
-	 * is null, empty or "Not Defined" in any letter case. Otherwise it returns true without
-	 * showing anything.
+	 * is null, blank or "Not Defined" in any letter case, with or without surrounding white
+	 * space. Otherwise it returns true without showing anything.
 	 */
 	public static boolean verifyConfiguration(AuthData authData, Frame frame) {
 		boolean res = true;
@@ -48,13 +48,34 @@
 			showSynthMessage(frame, "OrthoLink Application not registered\n",
 					"OrthoLink Error", JOptionPane.ERROR_MESSAGE);
 			res = false;
-		} else if (StringUtils.isNullOrEmpty(authData.getApplicationName()) ||
-				authData.getApplicationName().equalsIgnoreCase("Not Defined")) {
+		} else if (getConfiguredName(authData) == null) {
 			showSynthMessage(frame, "OrthoLink Application is not configured\n",
 					"OrthoLink Error", JOptionPane.ERROR_MESSAGE);
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the registered application name without surrounding white space, or null when the
+	 * name is missing, blank or the "Not Defined" placeholder.
+	 */
+	private static String getConfiguredName(AuthData authData) {
+		String appName = authData.getApplicationName();
+		if (appName != null) {
+			appName = appName.trim();
+		}
+		if (StringUtils.isNullOrEmpty(appName) || appName.equalsIgnoreCase(NOT_DEFINED_NAME)) {
+			return null;
+		}
+		return appName;
+	}
+
+	/**
+	 * Tells whether the name starts with "OrthoCase" in any letter case.
+	 */
+	private static boolean isOrthoCaseName(String appName) {
+		return appName.regionMatches(true, 0, ORTHO_CASE_NAME, 0, ORTHO_CASE_NAME.length());
 	}
 
 	private static AuthData getAuthData(String hostURL) {
